Every report method in the BI reporter repeats the same tail by hand. It appends userId and countryCode, and most methods then log the map under the event tag and flush it. The six copies already differ in small ways, and the notes on ordering and silent drops sit on only one of them. Adding a new event means copying this tail again and getting the order right each time. The shared steps should live in one place, so each method only states its own fields. What gets logged and reported, including field order, must not change.

Each public report method builds a LinkedHashMap of its own fields and then ends the same way. It puts "userId" from AccountHelper.getUserId() and "countryCode" from AgreementUtil.INSTANCE.getResolvedCountry(). Four of them (reportAppManage, reportAppManagerRun, reportFastappEnter, reportFirstTimeRecommend) then log eventName + " " + mapValue under tag and call HiAnalyticsHelper.reportEventAndFlush. reportPluginSubscribe appends the same two fields but does not log, and flushes directly. reportShortCut2 appends them, logs its own "reportShortCut() isAdd = [...]" line at the top rather than the map, and sends through reportEventWithoutUserExp.

The trouble is the repetition. The two common puts appear six times. The log-then-flush pair appears four times, each time written out with a different event constant. The comments that explain the behaviour live only in reportAppManage. One says that every event adds userId and countryCode after its own fields. The other says that an event is dropped silently when allowReportBI refuses it. Anyone adding a seventh event has to copy the tail and remember that the common fields must come last, since the map keeps insertion order and the log line shows them in that order.

I want two small private helpers. The first, putCommonFields, appends userId and countryCode to a given map. All six methods need exactly that step. The second, reportLoggedEvent, calls putCommonFields, logs eventName + " " + mapValue under tag, and calls reportEventAndFlush. It covers the four methods that share the whole tail. The methods that differ, reportPluginSubscribe with no log and reportShortCut2 with its own log and a different send call, use only putCommonFields and keep their own send call as it is.

I also weighed a single helper with flags for "log or not" and "with or without the user experience check". That would fold all six into one call, but boolean parameters would make each call site harder to read than the two lines it replaces. It would also put the user experience bypass behind an argument, where it is easy to flip by accident. Keeping reportEventWithoutUserExp visible in reportShortCut2 keeps that exception obvious.

Another idea was to pre-fill the map with the common fields inside a factory. That breaks the order: userId and countryCode would come first instead of last, and the logged text and the reported field order would both change. Appending must stay the last step before logging. That is why reportLoggedEvent calls putCommonFields before FastAppLog.info, just as the present code puts the two fields before the log line. The log still includes them.

Order matters in one more way. In reportAppManage today the sequence is own fields, then common fields, then log, then flush. With the helper it is own fields, then the call, and inside the call common fields, log, flush. The sequence is the same. For reportAppManage(context, "com.a", "setTop") the map is appPackageName=com.a, oper=setTop, userId=<id>, countryCode=<country> before and after. The log reads "appManage {appPackageName=com.a, oper=setTop, userId=<id>, countryCode=<country>}" in both cases. For reportFirstTimeRecommend(context, false, a list of "p1" and "p2") the fields are action=cancel, packageList=[p1, p2], then userId and countryCode. The log line starts with "firsttimeRecommendAction " as before.

reportPluginSubscribe needs care. It skips packageName and result when they are empty, then appends the common fields. It must not gain a log line, because a log line would be a visible change. So it calls putCommonFields and keeps its direct reportEventAndFlush with pluginSubscribeEvent. With action "subscribe", an empty package name and result "1", the map stays action=subscribe, result=1, userId, countryCode. The FindGuideFragment call gets the same effect as today.

reportShortCut2 keeps its own first log line and its reportEventWithoutUserExp call with appManagerShortCutEvent. Only the two puts collapse into putCommonFields. The comment about skipping the user experience switch stays next to the send call, where it belongs. ShortcutHelper and ShortcutResultReceiver both call it with true and still get event=create followed by the common fields.

Each method's early null-context return, where it has one, stays where it is, ahead of any helper call. reportFastappEnter and reportFirstTimeRecommend still return before building anything. reportAppManage and reportAppManagerRun have no such guard today. They still build the map and log it even with a null context, and the drop happens inside reportEventAndFlush as before. The helper adds no new guard, so that behaviour does not change.

Both helpers are private static, since they touch no instance state and the class is an eager singleton anyway. No public name, constant or signature changes. The event tag constants, the SubscribeState and EnterSource holders, and getInstance all stay as they are. The calls in HistoryManager, MyAppManager, AppExpandableListAdapter, FindGuideFragment and the shortcut classes compile and behave exactly as before. No import is needed, because LinkedHashMap, FastAppLog, AccountHelper, AgreementUtil and HiAnalyticsHelper are already in use here.

The comments have to move with the code. The note about appending userId and countryCode after the event's own fields goes onto putCommonFields. The note about allowReportBI dropping events goes onto the flush inside reportLoggedEvent, where it still holds for the four methods that use it. The comment at the top of reportAppManage about LinkedHashMap keeping insertion order stays as it is and is still true.

A test should pin down, for each public method, the exact key order of the map passed to HiAnalyticsHelper: the method's own keys, then userId, then countryCode. It should check that the log line for the four logging events is the event tag, a space, and the map's toString. It should also check that reportPluginSubscribe logs nothing and that reportShortCut2 still goes through the path that skips the user experience check. Mocking HiAnalyticsHelper and FastAppLog statically would let one test capture both the event name and the map for each of the six methods.

@@ -100,14 +100,7 @@
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("appPackageName", pkgName);
         mapValue.put("oper", operater);
-        // Every event from this class adds userId and countryCode after its own fields.
-        mapValue.put("userId", AccountHelper.getUserId());
-        mapValue.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
-        FastAppLog.info(tag, appManageEvent + " " + mapValue);
-        // The event is dropped without notice when allowReportBI refuses it. That covers a null
-        // context, a pending agreement, reporting turned off, the user experience switch off, or a
-        // non-China country with no upid.
-        HiAnalyticsHelper.reportEventAndFlush(context, appManageEvent, mapValue);
+        reportLoggedEvent(context, appManageEvent, mapValue);
     }
 
     /**
@@ -119,10 +112,7 @@
     public void reportAppManagerRun(Context context, String source) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("src", source);
-        mapValue.put("userId", AccountHelper.getUserId());
-        mapValue.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
-        FastAppLog.info(tag, appManagerRunEvent + " " + mapValue);
-        HiAnalyticsHelper.reportEventAndFlush(context, appManagerRunEvent, mapValue);
+        reportLoggedEvent(context, appManagerRunEvent, mapValue);
     }
 
 
@@ -142,8 +132,7 @@
         } else {
             mapValue.put("event", "delete");
         }
-        mapValue.put("userId", AccountHelper.getUserId());
-        mapValue.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
+        putCommonFields(mapValue);
         // This path skips the user experience switch check, so shortcut events are sent even with
         // that switch off, as long as the other checks pass.
         HiAnalyticsHelper.reportEventWithoutUserExp(context, appManagerShortCutEvent, mapValue);
@@ -173,8 +162,8 @@
         if (!TextUtils.isEmpty(result)) {
             mapValue.put("result", result);
         }
-        mapValue.put("userId", AccountHelper.getUserId());
-        mapValue.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
+        // This event is reported without a log line of its own.
+        putCommonFields(mapValue);
         HiAnalyticsHelper.reportEventAndFlush(context, pluginSubscribeEvent, mapValue);
     }
 
@@ -204,10 +193,7 @@
         mapValue.put("game", game);
         mapValue.put("discover", discover);
         mapValue.put("mine", mine);
-        mapValue.put("userId", AccountHelper.getUserId());
-        mapValue.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
-        FastAppLog.info(tag, fastappEnterEvent + " " + mapValue);
-        HiAnalyticsHelper.reportEventAndFlush(context, fastappEnterEvent, mapValue);
+        reportLoggedEvent(context, fastappEnterEvent, mapValue);
     }
 
     /**
@@ -227,10 +213,36 @@
         // packageList must not be null. It is sent in List.toString form; for example, "p1" and
         // "p2" become "[p1, p2]".
         mapValue.put("packageList", packageList.toString());
+        reportLoggedEvent(context, firsttimeRecommendEvent, mapValue);
+    }
+
+    /**
+     * Append the fields that every event from this class carries.
+     *
+     * @param mapValue the event's own fields, in the order they are reported
+     */
+    private static void putCommonFields(LinkedHashMap<String, String> mapValue) {
+        // Every event from this class adds userId and countryCode after its own fields, so this must
+        // be called once the event's own fields are in place.
         mapValue.put("userId", AccountHelper.getUserId());
         mapValue.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
-        FastAppLog.info(tag, firsttimeRecommendEvent + " " + mapValue);
-        HiAnalyticsHelper.reportEventAndFlush(context, firsttimeRecommendEvent, mapValue);
+    }
+
+    /**
+     * Append the common fields, log the event and report it.
+     *
+     * @param context   context
+     * @param eventName the event tag
+     * @param mapValue  the event's own fields
+     */
+    private static void reportLoggedEvent(Context context, String eventName,
+                                          LinkedHashMap<String, String> mapValue) {
+        putCommonFields(mapValue);
+        FastAppLog.info(tag, eventName + " " + mapValue);
+        // The event is dropped without notice when allowReportBI refuses it. That covers a null
+        // context, a pending agreement, reporting turned off, the user experience switch off, or a
+        // non-China country with no upid.
+        HiAnalyticsHelper.reportEventAndFlush(context, eventName, mapValue);
     }
 
     /**
